The wheel does not move like a wheel. When the finger lifts, the selection jumps straight to its new item, and the speed of the swipe is ignored. A quick flick moves only as far as the finger travelled, so reaching an item far down a long list, such as the country list, takes many separate drags. I want a fast swipe to carry the wheel on, and every release and every tap to glide to its item instead of snapping there. Touching the wheel while it moves should stop it where it is. The selection callers read must stay the item being settled on.

Today onTouchEvent handles the whole life of a gesture in three cases. ACTION_DOWN stores mDownY. ACTION_MOVE sets mOffset to the distance the finger has moved. ACTION_UP and ACTION_CANCEL turn that distance, or a tap position, into a whole number of rows, move mSelected by that many, set mOffset back to zero and invalidate. Nothing in between is animated. The wheel is drawn at the dragged offset on one frame and at the final item on the next, so every release is a visible jump of up to half a row. A tap is a jump of up to two rows.

The speed of the swipe plays no part. Release is decided by -Math.round(moved / itemHeight()), which depends only on where the finger ends up. With the 100 px rows used in the code's own example, a slow drag of +160 px and a hard flick of +160 px both give -2. A wheel picker is expected to keep turning after a flick and slow down, and with a long list that is the only practical way to cross it.

There are three parts to the fix. A release should compute a target that includes the fling distance, the offset should animate to that target, and the selection should be committed when the animation ends. For the fling distance I use a VelocityTracker fed with every touch event, and an OverScroller, which the platform already provides with the usual fling friction. I call fling only to read getFinalY, the distance the platform would coast at that speed, and then stop it at once. The row count becomes -Math.round((mOffset + finalY) / h), so the wheel always lands exactly on a row and never in between. A velocity below the scaled minimum fling velocity from ViewConfiguration adds nothing, so a slow drag gives exactly today's result: +160 px still gives -2.

I also considered letting the scroller's fling drive mOffset directly, then snapping at the end. That needs a second animation for the snap, and the wheel would visibly slow down, stop between rows and then jump into place. Choosing the landing row first and then animating straight to it with startScroll gives one smooth motion. It also lets me clamp the target before the animation starts when the wheel does not loop. For the duration I use 150 ms plus 40 ms per row, capped at 600 ms, so a one-row settle is short and a long fling does not drag on.

The part that makes this possible is onDraw. It draws rows -3 to 3 around mSelected, each shifted by mOffset. That works while the offset stays within about a row, but a settle across eight rows would push every drawn row off the view and leave it blank. I change onDraw to split the offset into whole rows and a remainder. It takes shift = Math.round(mOffset / h), centres the drawn window on mSelected - shift, wrapped or skipped through indexAt as before, and shifts each row only by the remainder, which stays within half a row. For an offset under half a row, shift is zero and the drawing is the same as today. The centre-paint test still picks only the row within half a row of the centre.

The animation runs through computeScroll. While a settle is running, each frame copies the scroller's current Y into mOffset and invalidates. When computeScrollOffset reports the scroller finished, mSelected becomes the stored target, mOffset goes back to zero and the settle is over. The target is worked out when the settle starts: indexAt(mSelected + rows) when looping, mSelected + rows otherwise. When looping, that is the same expression the release code uses today. The clamping for the non-looping case moves into a small helper that cuts the row count short at the first or last item, so the animation stops at the end of the list instead of running into empty space and jumping back.

getSelectedItem needs care. The country dialog reads it when the user confirms, and today it gives the new index as soon as the finger lifts. If it returned mSelected during the animation, a quick confirm after a flick would report the old country. So while a settle runs, getSelectedItem returns the target. Callers get the same value at the same moment as today, only the picture lags behind.

A touch during a settle has to catch the wheel. On ACTION_DOWN I stop the scroller and fold the whole rows of the current offset into mSelected: wrapped when looping, clamped otherwise. What remains of the offset then carries over. The new drag starts from that remainder, kept as the offset at the start of the touch, and ACTION_MOVE adds the finger's movement to it. The row under the centre does not jump when the finger lands. Without a settle that starting offset is zero, so a plain drag behaves as before.

The tap rule stays: finger movement under a quarter row counts as a tap. It now subtracts the current offset from the tap position, because after catching a moving wheel the rows can sit up to half a row off centre, and the tap should pick the row actually drawn under the finger. At rest the offset is the tiny finger movement, so the code's example still holds. A tap at y 420 in a 500 px view with 100 px rows gives round(1.7) = 2, two rows below. That now glides over in 230 ms instead of jumping.

setItems and setCurrentPosition must cancel a running settle. Otherwise the stored target from the old gesture would overwrite the position the caller just set when the animation ends, and the setup test that calls setCurrentPosition(0) could see its value replaced. Both now stop the scroller, clear the settling state and zero the offset before storing the new selection. What they store is unchanged. If the view is detached mid-settle, computeScroll stops being called, so onDetachedFromWindow finishes the settle at once and recycles any velocity tracker left over.

The other edge cases follow from the helpers. An empty list without looping clamps to 0 as today, and onDraw still returns early for an empty list. When looping, rows wrap through indexAt exactly as before. A non-looping drag past either end can still show blank rows while the finger is down, as it does now. On release the clamp turns the wheel back to the first or last item instead of jumping there. Because the target is fixed at release, a fling on a non-looping list never asks for more rows than the list has.

Two examples. With 100 px rows, a drag of +160 px released slowly gives a distance of 160 and -2 rows. The offset animates from 160 to 200 over 230 ms, then mSelected drops by two and the offset returns to zero. Today the same release sets mSelected two lower immediately. Released with a flick whose coasting distance is 640 px, the distance becomes 800 and the result is -8 rows. The wheel glides through eight items in 470 ms, where today it moves only two.

A test should pin down several things. A slow drag lands where it does today. A fast flick goes further in the direction of the finger. getSelectedItem returns the final index immediately after ACTION_UP. A non-looping fling stops at the last item. setCurrentPosition during a settle is not overwritten. A touch during a settle keeps the item under the centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel of strings centred on mSelected, with extra rows above and below, shifted by the
- * drag offset while a finger moves. On release the drag or tap becomes a whole number of rows. The
- * selection moves by that many, wrapping through indexAt when looping and clamped to the list when
- * not, and the offset goes back to zero.
+ * offset, which follows the finger during a drag and may span many rows while settling. On
+ * release the drag, carried further by a fling, or the tap becomes a whole number of rows, clamped
+ * to the list when not looping. The offset then animates to that many rows, and when it gets
+ * there the selection moves by them, wrapping through indexAt when looping, and the offset goes
+ * back to zero. A touch during the animation catches the wheel where it is.
  */
 package vchat.common.widget.loopview;
 
@@ -11,18 +13,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items: the centred one is selected; dragging turns the wheel and it settles on
- * the nearest item when let go. Without looping it stops at the first and the last item.
+ * A wheel of text items: the centred one is selected; dragging turns the wheel, a fast swipe
+ * carries it on, and it glides to the nearest item when let go. Without looping it stops at the
+ * first and the last item.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int MIN_SETTLE_MS = 150;
+    private static final int MAX_SETTLE_MS = 600;
+    private static final int SETTLE_MS_PER_ROW = 40;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +43,23 @@
      * Index of the centred item; setCurrentPosition stores it without a range check.
      */
     private int mSelected;
-    /** The drag in progress, in pixels; positive turns towards earlier items. */
+    /**
+     * The drag in progress or the settle animating, in pixels; positive turns towards earlier
+     * items. While settling after a fling it can span many rows.
+     */
     private float mOffset;
     private float mDownY;
+    /** The offset when the current touch began, left over from a settle it interrupted. */
+    private float mDownOffset;
+
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Whether the offset is animating towards mSettleTarget. */
+    private boolean mSettling;
+    /** The index the running settle ends on. */
+    private int mSettleTarget;
 
     public LoopView(Context context) {
         this(context, null);
@@ -50,6 +73,10 @@
         mOuterPaint.setTextSize(textSize * 0.85f);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNotLoop() {
@@ -60,6 +87,7 @@
      * The given list itself is kept, and the selection goes back to the first item.
      */
     public void setItems(List<String> items) {
+        stopSettle();
         mItems = items;
         mSelected = 0;
         invalidate();
@@ -77,13 +105,24 @@
         mDividerPaint.setColor(color);
     }
 
+    /**
+     * While the wheel is still gliding this is already the item it settles on.
+     */
     public int getSelectedItem() {
-        return mSelected;
+        return mSettling ? mSettleTarget : mSelected;
     }
 
     public void setCurrentPosition(int position) {
+        stopSettle();
         mSelected = position;
         invalidate();
+    }
+
+    /** Drops a running settle, so that a selection set from outside is not overwritten. */
+    private void stopSettle() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mOffset = 0;
     }
 
     /**
@@ -109,16 +148,21 @@
         }
         float h = itemHeight();
         float centerY = getHeight() / 2f;
+        // Whole rows of the offset move the centre of the drawn window and only the remainder
+        // shifts the rows, so an offset spanning many rows during a settle still fills the wheel.
+        int shift = Math.round(mOffset / h);
+        float residual = mOffset - shift * h;
+        int center = mSelected - shift;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, mDividerPaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, mDividerPaint);
         // Rows -3 to 3 are drawn, one beyond each visible edge, so a row dragged in from outside
         // is already painted.
         for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
-            int index = indexAt(mSelected + row);
+            int index = indexAt(center + row);
             if (index < 0) {
                 continue;
             }
-            float y = centerY + row * h + mOffset;
+            float y = centerY + row * h + residual;
             // Only a row within half a row of the centre gets the larger centre paint.
             Paint paint = Math.abs(y - centerY) < h / 2 ? mCenterPaint : mOuterPaint;
             canvas.drawText(mItems.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -138,30 +182,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mSettling) {
+                    // Catch the wheel where it is: keep the item under the centre and let the
+                    // new drag carry on from the remaining offset.
+                    mScroller.forceFinished(true);
+                    mSettling = false;
+                    foldOffset();
+                }
                 mDownY = event.getY();
+                mDownOffset = mOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset = event.getY() - mDownY;
+                mOffset = mDownOffset + event.getY() - mDownY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float h = itemHeight();
                 float moved = event.getY() - mDownY;
-                // a tap selects the row it lands on, a drag the row brought to the centre
-                int rows = Math.abs(moved) < itemHeight() / 4
-                        ? Math.round((event.getY() - getHeight() / 2f) / itemHeight())
-                        : -Math.round(moved / itemHeight());
-                // With 100 px rows in a 500 px view, a tap at y 420 gives round(1.7) = 2, two rows
-                // below; a drag of +160 px gives -2, two earlier items. Without looping the target
-                // is clamped to the first or last item.
-                int target = mSelected + rows;
-                mSelected = mLoop ? indexAt(target) : Math.max(0, Math.min(mItems.size() - 1, target));
-                mOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                int rows;
+                if (Math.abs(moved) < h / 4) {
+                    // a tap selects the row drawn where it lands
+                    rows = Math.round((event.getY() - getHeight() / 2f - mOffset) / h);
+                } else {
+                    // a drag the row brought to the centre, carried further by a fling
+                    float distance = mOffset;
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        distance += mScroller.getFinalY();
+                        mScroller.forceFinished(true);
+                    }
+                    rows = -Math.round(distance / h);
+                }
+                // With 100 px rows in a 500 px view and the wheel at rest, a tap at y 420 gives
+                // round(1.7) = 2, two rows below; a slow drag of +160 px gives -2, two earlier
+                // items. Without looping the target is clamped to the first or last item.
+                startSettle(reachable(rows));
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Without looping, cuts a turn of rows short at the first or the last item. */
+    private int reachable(int rows) {
+        if (mLoop) {
+            return rows;
+        }
+        int target = Math.max(0, Math.min(mItems.size() - 1, mSelected + rows));
+        return target - mSelected;
+    }
+
+    /** Moves the whole rows of the offset into the selection, keeping what is drawn in place. */
+    private void foldOffset() {
+        float h = itemHeight();
+        int rows = reachable(-Math.round(mOffset / h));
+        mSelected = mLoop ? indexAt(mSelected + rows) : mSelected + rows;
+        mOffset += rows * h;
+    }
+
+    /** Animates the offset to the given number of rows; the selection moves when it gets there. */
+    private void startSettle(int rows) {
+        mSettleTarget = mLoop ? indexAt(mSelected + rows) : mSelected + rows;
+        int from = Math.round(mOffset);
+        int to = Math.round(-rows * itemHeight());
+        int duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + Math.abs(rows) * SETTLE_MS_PER_ROW);
+        mSettling = true;
+        mScroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mSelected = mSettleTarget;
+        mSettling = false;
+        mOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            invalidate();
+        } else {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettling) {
+            mScroller.forceFinished(true);
+            finishSettle();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
